The log of a splash load does not explain how the load ended. When the price passed on is 0, nothing shows whether the splash ad was missing, had no price, or really was worth 0. Nor can we tell how long the result took, whether anyone was there to receive it, or whether the same load reported more than once. Exposure and failed-exposure messages do not say how old the loaded ad was. Please make the log answer these questions for both successful and failed loads. What the load callback and the splash listener receive must stay the same.

The success path in onAdRequest logs one fixed text and only then reads the splash ad and its ecpm. The fallback to 0 sits in a single expression, so a missing splash ad, a splash ad without an ecpm and a splash ad whose ecpm is 0 all end in the same state: adapter.ecpm is 0, the callback hears true, and the log says only that onAdRequest arrived. The comment there already admits that the first two cases are accepted, yet nothing records that one of them happened.

The hand-over has a similar gap. Both onAdRequest and onNoAd call getLoadCallBack with a safe call, so if no callback is set the result simply disappears. Both also invoke the callback each time they are entered, with nothing to mark a second result for the same load. I don't want to alter either behaviour, because the code that waits for the result may rely on it, but each should leave a trace.

I will therefore route both outcomes through one private function, reportLoadResult, which fetches the callback once, logs the outcome and then invokes it. It logs the source, success or failure, a running result number, the elapsed milliseconds and whether a callback is present. I prefer this to longer messages in each method, because two hand-written messages would drift apart and each would need its own look at the callback. Logging before the invoke matters too: if the callback shows the ad synchronously, the result still appears ahead of the exposure it leads to, and a callback that throws does not swallow the message.

For the price I keep the value as read in a local and log that, not the number stored on the adapter. Take an onAdRequest that arrives 820 ms after the listener is created, with wmSplashAd still null and a callback set. Today the log holds the adapter name followed by ___onAdRequest and nothing more. Afterwards that message is still there, followed by one ending in ___onAdRequest___success=true___result=1___elapsed=820ms___hasCallBack=true___hasSplashAd=false___ecpm=null. With a splash ad that really reports 0, the tail reads hasSplashAd=true___ecpm=0. In both cases adapter.ecpm is 0 and the callback receives true, exactly as now.

Timing needs a starting point. The closest one this class owns is its own construction, so createdAt is taken there. The listener is probably created just before the network request starts, which would make the figure close to the load time; if an instance is reused for several loads, the figure would cover all of them, and the result number would give that away. That is worth checking where the adapter builds the listener. I use System.nanoTime because it is monotonic, so a clock correction during app start cannot produce a negative or absurd duration, and because it needs no import.

The exposure messages get the age of the loaded ad. A failed exposure with a long gap since loading probably has a different cause from one that fails at once, and the present text carries only the network's message. With the message "expired" 95000 ms after loading, the current text ends in ___onExposureFailed___fail=expired; it will end in ___onExposureFailed___fail=expired___sinceLoad=95000ms. The string passed to onShowFail is untouched, since whoever receives it may display or compare it.

An exposure can in principle arrive without any preceding onAdRequest. loadedAt is nullable for that reason, and the message then says sinceLoad=notLoaded instead of a made-up zero. A second onAdRequest moves loadedAt forward, so the age always refers to the latest success. onNoAd leaves it alone: a failure that follows a success does not change when the ad loaded. One small trap is that the underscores used as separators are legal in Kotlin identifiers, so every template followed by them needs braces.

The counters are plain fields without synchronisation. The callbacks probably all arrive on the main thread, and if they do not, the worst outcome is an inaccurate diagnostic, since no decision reads these fields. Because of that I also leave the fallback to 0 as it is: treating a missing ad as a failure would be a change of behaviour, and the log should first show whether it happens at all.

A test should pin down the unchanged side first: onAdRequest with no splash ad sets ecpm to 0 and delivers true once, onNoAd stores the AdError before delivering false, and neither throws without a callback. On the log side it should check hasCallBack=false for that last case, result=2 when onNoAd follows onAdRequest, ecpm=null against ecpm=0, and notLoaded for an early exposure. Durations are best matched by pattern.

@@ -3,7 +3,8 @@
  * copies the splash ad's ecpm and reports true, while onNoAd stores an AdError and reports false.
  * Exposure and zoom-out become onShow, both click callbacks become onClick, and both dismiss
  * callbacks become onAdClose. Download and exposure failures become onShowFail, and
- * onAdDownloadSuccess is only logged.
+ * onAdDownloadSuccess is only logged. Each load result is logged with its elapsed time and with
+ * whether a load callback was there to take it; exposure logs carry the age of the loaded ad.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import com.talnobex.common.Ilistener.XAdSplashListener
 
 class SplashAdListenerAdapter2(private val adapter: WmSplashAdapter, private val loadAd: LoadAd) : XAdSplashListener {
+    // These serve the log only. Both times are System.nanoTime() readings; loadedAt stays null
+    // until onAdRequest arrives.
+    private val createdAt: Long = System.nanoTime()
+    private var loadedAt: Long? = null
+    private var resultCount = 0
+
     override fun onAdDismissed() {
         AdUtils.logWarn("${adapter.simpleName}___onAdDismissed",loadAd)
         val listener: AdSplashListener? = adapter.getSplashListener()
@@ -35,10 +42,16 @@
     override fun onAdRequest() {
         AdUtils.logWarn("${adapter.simpleName}___onAdRequest",loadAd)
         val splashAd: WMAdSplashad? = adapter.wmSplashAd
+        val ecpm = splashAd?.ecpm
         // If wmSplashAd is not set yet, or has no ecpm, the ecpm becomes 0 and true is still
-        // reported.
-        adapter.ecpm = splashAd?.ecpm ?: 0
-        adapter.getLoadCallBack()?.invoke(Pair.create(true, adapter))
+        // reported. The value is logged as read, so null tells this case from a real 0.
+        adapter.ecpm = ecpm ?: 0
+        loadedAt = System.nanoTime()
+        reportLoadResult(
+            "onAdRequest",
+            true,
+            "___hasSplashAd=${splashAd != null}___ecpm=$ecpm"
+        )
     }
 
     override fun onAdZoomOut() {
@@ -62,12 +75,12 @@
     }
 
     override fun onExposure() {
-        AdUtils.logWarn("${adapter.simpleName}___onExposure",loadAd)
+        AdUtils.logWarn("${adapter.simpleName}___onExposure___${sinceLoad()}",loadAd)
         adapter.getSplashListener()?.onShow()
     }
 
     override fun onExposureFailed(message: String?) {
-        AdUtils.logWarn("${adapter.simpleName}___onExposureFailed___fail=$message",loadAd)
+        AdUtils.logWarn("${adapter.simpleName}___onExposureFailed___fail=${message}___${sinceLoad()}",loadAd)
         adapter.getSplashListener()?.onShowFail("onExposureFailed___error=$message")
     }
 
@@ -76,6 +89,26 @@
         // The code is the TYPE_ALLPision_LOAD_FAIL_ERROR code as text, paired with the network's
         // message, which may be null.
         adapter.adError = AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(), message)
-        adapter.getLoadCallBack()?.invoke(Pair.create(false, adapter))
+        reportLoadResult("onNoAd", false)
     }
+
+    // Logs the load result, then hands it to the load callback. Without a callback the result goes
+    // nowhere, and a result number above 1 means that this listener has reported before.
+    private fun reportLoadResult(source: String, success: Boolean, detail: String = "") {
+        val callBack = adapter.getLoadCallBack()
+        resultCount++
+        AdUtils.logWarn(
+            "${adapter.simpleName}___${source}___success=${success}___result=${resultCount}" +
+                "___elapsed=${millisSince(createdAt)}ms___hasCallBack=${callBack != null}$detail",
+            loadAd
+        )
+        callBack?.invoke(Pair.create(success, adapter))
+    }
+
+    private fun sinceLoad(): String {
+        val loaded = loadedAt ?: return "sinceLoad=notLoaded"
+        return "sinceLoad=${millisSince(loaded)}ms"
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 }
